The hand-off between screens in the application object is spread over seven accessors for one stored trick: four setters and three getters, each reading or writing the field directly. Nothing says which one is the real accessor and which are older names. Anyone who later changes how the hand-off works has to find and change all seven the same way, or the names drift apart. The seven accessors should share one definition, with the older names clearly marked as equivalents. Every existing name must keep working and return exactly what it does now.

The application object keeps one field, selectedItem, for the trick that one screen passes to the next. Writing it takes four public methods: setSelectedTrick, setTrick, setTrickToEdit and setSelectedItem. Reading it takes three: getSelectedItem, getSharedObject and getCurrentObject. Every one of them touches the field directly with its own one-line body. The field's comment lists all seven so that a reader knows the names are interchangeable. The code itself does not say so, and it does not say which pair is the real one.

The problem is duplication, not a bug. Today the seven bodies happen to agree. The agreement holds only because every body is a bare assignment or a bare return. Suppose someone wants the hand-off to do more: clear the chosen template when a new trick is stored, or log the hand-off while debugging a screen transition. They then have to change four setters identically. If they change only the one their own screen uses, the other names quietly stop matching. A screen that stores through setTrickToEdit and a screen that reads through getCurrentObject would then see different behaviour than a pair using setSelectedItem and getSelectedItem. The field comment promises that whichever name a screen uses, the next screen finds the object. Seven independent bodies keep that promise only by convention.

I know the trick editing screen uses setSelectedItem and getSelectedItem. It casts the result to Trick on the way in and stores the edited trick back through setSelectedItem. That makes setSelectedItem and getSelectedItem the natural canonical pair. Their names are also the most general, which fits the fact that the field is typed Object. So I make those two the only methods that touch selectedItem. The other five forward to them.

I considered removing the alias names altogether. That would be the tidiest result. However, other screens probably still call setSelectedTrick, setTrick, setTrickToEdit, getSharedObject or getCurrentObject. Each is public, and the rest of the program has to keep compiling unchanged. So the aliases stay, with identical signatures and identical parameter names. I also considered marking them deprecated. That would raise warnings across callers I am not touching now, and it says more than this change intends. A short Javadoc on each alias that links to the canonical method is enough. It tells the next reader that the alias is an equivalent, not a separate hand-off.

Another option was to keep the bodies as they are and only rewrite the comments. That would document the equivalence without enforcing it, and the drift problem would remain. Forwarding each alias to setSelectedItem or getSelectedItem makes the equivalence structural. Any future change to the canonical pair then reaches every name automatically.

Since I am reorganising the block, I put setSelectedItem and getSelectedItem first, each with a Javadoc that says it is the one the rest forward to. The three setter aliases and the two getter aliases follow. Method order within a Java class has no effect on behaviour, so callers see no difference from the reordering.

The field comment on selectedItem currently names all seven methods as storing or reading the field. After the change that would be misleading, because only two of them touch it directly. I rewrite it to say that setSelectedItem stores the trick and getSelectedItem reads it, and that the remaining names forward to that pair. The promise in its last clause stays: whichever name a screen uses, the next screen finds the same object.

The template hand-off is the same kind of state, but it has only one setter, setSelectedTemplate, and one getter, getTrickTemplate, so there is nothing to merge there. I leave its bodies alone and give each method a short Javadoc. The selectedTemplate field comment says the template detail screen reads it, and the accessors should say the same. This keeps the two hand-off pairs documented consistently. It changes no behaviour, and the field comment stays true.

Nothing else in the class is affected. The container, the tracker, the Facebook and Firebase setup in onCreate, and the WeMo context methods have nothing to do with the hand-off. Their lines stay exactly as they are. No imports are needed, because forwarding calls within the class need nothing new.

Here is an example of the behaviour. Suppose a screen calls setTrickToEdit(t) with some Trick t, and the next screen calls getCurrentObject(). Today setTrickToEdit assigns t to selectedItem and getCurrentObject returns selectedItem, so the result is t. After the change, setTrickToEdit calls setSelectedItem(t), which assigns t to selectedItem. getCurrentObject calls getSelectedItem(), which returns selectedItem, so the result is again t. A second case: setSelectedTrick(a) followed by setTrick(b) and then getSharedObject(). Today this returns b, because the second assignment overwrites the first. After the change both setters reach the same assignment in setSelectedItem, so the result is still b. Passing null behaves the same way as before: it stores null and every getter returns null.

There are few edge cases, because the logic is a plain store and load. Forwarding adds one extra call frame on the Android main thread. That is trivial, and the runtime will probably inline it anyway. There is no synchronisation today, and forwarding does not change that. The hand-off was already unsynchronised field access from UI code on one thread, and it stays that way.

A test should pin down the equivalence that the comment promises and that the structure now enforces. For every setter among setSelectedTrick, setTrick, setTrickToEdit and setSelectedItem, and every getter among getSelectedItem, getSharedObject and getCurrentObject, storing an object through the setter should make the getter return that same instance. Storing a second object through any setter should replace the first for all getters, and storing null should make all three getters return null. A separate check should confirm that setSelectedTemplate and getTrickTemplate are independent of the trick hand-off: storing a trick must not change the template, and storing a template must not change the trick.

@@ -25,9 +25,10 @@
     private Tracker tracker;
 
     /**
-     * The trick handed to the next screen. It is stored by setSelectedTrick, setTrick,
-     * setTrickToEdit and setSelectedItem, and read by getSharedObject, getCurrentObject and
-     * getSelectedItem, so whichever name a screen stores it under, the next screen finds it.
+     * The trick handed to the next screen. Only setSelectedItem stores it and only
+     * getSelectedItem reads it; setSelectedTrick, setTrick and setTrickToEdit forward to the
+     * first, getSharedObject and getCurrentObject to the second, so whichever name a screen
+     * stores it under, the next screen finds it.
      */
     private Object selectedItem;
 
@@ -66,38 +67,68 @@
         return tracker;
     }
 
-    public void setSelectedTrick(Object trick) {
-        selectedItem = trick;
-    }
-
-    public void setTrick(Object trick) {
-        selectedItem = trick;
-    }
-
-    public void setTrickToEdit(Object trick) {
-        selectedItem = trick;
-    }
-
+    /**
+     * Stores the trick (or other item) the next screen reads. Every other hand-off setter
+     * forwards here, so this is the one place that writes the shared item.
+     */
     public void setSelectedItem(Object item) {
         selectedItem = item;
     }
 
+    /**
+     * Returns the item last stored by {@link #setSelectedItem(Object)} or one of its other
+     * names. Every other hand-off getter forwards here.
+     */
     public Object getSelectedItem() {
         return selectedItem;
     }
 
-    public Object getSharedObject() {
-        return selectedItem;
+    /**
+     * Same as {@link #setSelectedItem(Object)}.
+     */
+    public void setSelectedTrick(Object trick) {
+        setSelectedItem(trick);
     }
 
-    public Object getCurrentObject() {
-        return selectedItem;
+    /**
+     * Same as {@link #setSelectedItem(Object)}.
+     */
+    public void setTrick(Object trick) {
+        setSelectedItem(trick);
     }
 
+    /**
+     * Same as {@link #setSelectedItem(Object)}.
+     */
+    public void setTrickToEdit(Object trick) {
+        setSelectedItem(trick);
+    }
+
+    /**
+     * Same as {@link #getSelectedItem()}.
+     */
+    public Object getSharedObject() {
+        return getSelectedItem();
+    }
+
+    /**
+     * Same as {@link #getSelectedItem()}.
+     */
+    public Object getCurrentObject() {
+        return getSelectedItem();
+    }
+
+    /**
+     * Stores the template chosen in the template list. It is kept apart from the trick
+     * hand-off, so storing a trick leaves it as it is.
+     */
     public void setSelectedTemplate(Object template) {
         selectedTemplate = template;
     }
 
+    /**
+     * Returns the template last stored by {@link #setSelectedTemplate(Object)}.
+     */
     public Object getTrickTemplate() {
         return selectedTemplate;
     }
